While a sale is being emitted or saved, the nota de venta modal has no way to show it. The two action buttons keep reading EMITIR COMO COTIZACIÓN and GUARDAR SIN CONEXIÓN, and Cambiar still opens the client picker, so a seller can tap again or switch client mid-way.

Let the modal tell these pieces that work is in progress. The button concerned should then show a spinner with EMITIENDO COTIZACIÓN... or GUARDANDO VENTA..., and Cambiar should be disabled while the client stays readable. Callers that say nothing must get exactly today's result.

The gap is in what these fragments can express. emitirCotizacionLabel and guardarSinConexionLabel take no arguments and always draw one fixed text, and clienteCardContent takes only the client and the caller-owned showClienteDialog. However much the modal's owner knows about a request being under way, none of that can reach the label or the card through these signatures, so the modal looks idle during the very moment when the seller most wants to know what is happening.

The client card is the more awkward half. Its TextButton has an onClick that writes true into showClienteDialog.value, and nothing passed to it makes that conditional. If the seller taps Cambiar while a cotización is being sent, the picker is asked to open, and choosing another client would leave the card naming someone other than the client the document was started for. Whether the owner ignores that choice later is something I would have to check, but the card should not offer it in the first place.

I want the smallest input that covers both halves, and a Boolean called enProceso on each of the three functions does it. These fragments are stateless, as the file's opening comment says, and I want to keep them so. A remembered flag inside a label, flipped on tap, is tempting but wrong: the label does not receive the tap, and it has no way to learn when the work ends or fails. The owner knows both, so the owner passes the value down and the fragment only draws it.

The parameter defaults to false everywhere and comes last in clienteCardContent. Existing calls such as emitirCotizacionLabel() or clienteCardContent(cliente, showClienteDialog) therefore keep compiling and take the branch that draws what is drawn now. That also means the improvement stays dormant until the modal passes a real value. That wiring belongs with whoever launches the request, and it can follow separately without anything looking half finished in the meantime.

The flag means something slightly different per function, and I say so in the KDoc. On a label it means that this button's own action is running, so while a cotización goes out only the blue button should change and the amber one should keep its normal text. On the card it means that either action is running, because a client swap is equally unwelcome in both cases. A single shared flag for both labels would put spinners on two buttons for one operation and tell the seller something false.

For the card I disable the button rather than hide it. Removing Cambiar from the row would make the layout jump at the start and again at the end of the operation, whereas enabled = !enProceso keeps it in place and gives it the usual Material disabled look. The "Cambiar" text sets no colour of its own, so it picks up the dimmed content colour by itself. The name and document above it are untouched, which matters because the seller still needs to read whom the sale is for.

Both labels need the same spinner and text arrangement, so I put it in one private composable, accionEnProcesoLabel, which receives only the text. It keeps the 13.sp bold style the idle labels use, so the button does not appear to change typeface when its state flips. The spinner is 16.dp with a 2.dp stroke and an 8.dp gap before the text. At that size it should probably fit within the line height of the text and leave the button's height alone, though that is worth a look on a device with a small font scale.

Colour needs some care. CircularProgressIndicator defaults to the theme's primary colour, which could all but vanish against a blue button. I pass LocalContentColor.current instead, so the spinner always matches the text beside it, including when the owner disables the button and its content colour dims. This is the one place where a colour does not come from a literal, and the opening comment claims that colours are fixed literals, so I qualify that sentence to keep it true.

Taking concrete values, suppose showClienteDialog holds false and the seller taps Cambiar while a cotización is going out. Under the present lines the flag becomes true and the picker is requested. With enProceso = true the button is disabled, onClick does not run and the flag stays false. Likewise the blue button's label is EMITIR COMO COTIZACIÓN today whatever is going on; with true it becomes a spinner followed by EMITIENDO COTIZACIÓN..., and with false, or with no argument, it is the same single Text as before.

There are limits I accept. If the picker is already open when the work starts, disabling Cambiar does not close it, because clearing that flag is the owner's job and I do not want the card writing false into it. Nor does a label with a spinner stop a second tap on its own button: a label cannot disable the button that contains it, so the owner still has to set enabled there. I note this in the comment on the shared composable, since it is the easiest thing to assume wrongly.

A Compose UI test should pin down the defaults first: each label called without arguments shows its present text, and a tap on Cambiar turns the flag to true. Then, with enProceso = true, the progress text is present and the idle text absent on each label, Cambiar is not enabled, a tap leaves the flag at false, and the client's name is still displayed. Going from true back to false should restore the idle text and the working button, which is the path a failed request would take.

@@ -2,11 +2,14 @@
  * Stateless composable fragments for the nota de venta modal: a close icon, the client card,
  * payment chip labels and icons, a summary heading and two button labels. Only clienteCardContent
  * touches state. It writes true into the caller-owned showClienteDialog, and clearing that flag is
- * left to whoever owns it. Colors are fixed ARGB literals rather than theme values, so they do not
- * follow the app theme.
+ * left to whoever owns it. Whether an action is running is also the caller's knowledge: it comes in
+ * as enProceso and is only drawn here. Colors set here are fixed ARGB literals rather than theme
+ * values, so they do not follow the app theme; the one exception is the progress spinner, which
+ * takes the content color of the button around it.
  */
 package com.evbebex.vendedor.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,9 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,9 +43,16 @@
     Icon(Icons.Default.Close, contentDescription = "Cerrar", tint = Color(0xFF64748B))
 }
 
-/** Client of the sale; "Cambiar" opens the client picker over the modal. */
+/**
+ * Client of the sale; "Cambiar" opens the client picker over the modal. Pass [enProceso] as true
+ * while either action is running: the client stays readable but cannot be changed.
+ */
 @Composable
-internal fun clienteCardContent(cliente: ClienteDto, showClienteDialog: MutableState<Boolean>) {
+internal fun clienteCardContent(
+    cliente: ClienteDto,
+    showClienteDialog: MutableState<Boolean>,
+    enProceso: Boolean = false
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -55,7 +67,9 @@
         }
         // This only raises the flag. It does not clear or replace cliente itself, so the card
         // keeps showing the current client until the caller passes a new one.
-        TextButton(onClick = { showClienteDialog.value = true }) {
+        // While an action is running the button is disabled rather than hidden, so the row keeps
+        // its layout.
+        TextButton(onClick = { showClienteDialog.value = true }, enabled = !enProceso) {
             Text("Cambiar", fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
     }
@@ -89,16 +103,51 @@
     )
 }
 
-/** Blue button: the cart is sent as a cotización instead. */
+/**
+ * Blue button: the cart is sent as a cotización instead. [enProceso] is true while that sending is
+ * running, not while the other button's action is.
+ */
 @Composable
-internal fun emitirCotizacionLabel() {
+internal fun emitirCotizacionLabel(enProceso: Boolean = false) {
     // Uses the same 13.sp bold style as the offline label below, so both action buttons read
     // alike.
-    Text("EMITIR COMO COTIZACIÓN", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    if (enProceso) {
+        accionEnProcesoLabel("EMITIENDO COTIZACIÓN...")
+    } else {
+        Text("EMITIR COMO COTIZACIÓN", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
-/** Amber button: the nota de venta is kept in the phone's queue (VentaPrincipalNewSaleAction). */
+/**
+ * Amber button: the nota de venta is kept in the phone's queue (VentaPrincipalNewSaleAction).
+ * [enProceso] is true while it is being saved there.
+ */
 @Composable
-internal fun guardarSinConexionLabel() {
-    Text("GUARDAR SIN CONEXIÓN", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+internal fun guardarSinConexionLabel(enProceso: Boolean = false) {
+    if (enProceso) {
+        accionEnProcesoLabel("GUARDANDO VENTA...")
+    } else {
+        Text("GUARDAR SIN CONEXIÓN", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
 }
+
+/**
+ * Spinner and text for an action button whose work is running. It only draws: disabling the button
+ * against a second tap is left to the caller.
+ */
+@Composable
+private fun accionEnProcesoLabel(texto: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The default spinner color is the theme's primary, which could be lost on a colored
+        // button. The content color always matches the text next to it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Text(texto, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
